The album loader builds its result in two near-identical ways, one for the provider's grouped query before Android Q and one for the Java-side grouping from Q on. Each path spells out the same six-column bucket row, the same synthetic "All" row and the same merge step. Both paths also take a total and an All-row cursor from the caller that never vary. Any change to the output columns or to the All row has to be made twice and kept in sync by hand. The two paths should share that output logic, and the output must stay exactly as it is today.

The loader returns a single cursor with a synthetic All row first, followed by one row per bucket. It produces that cursor in one of two ways depending on the platform version. Before Q the provider query already groups by bucket and supplies a count column, so getCursorFromBeforeAndroidQ just walks the rows. From Q on, getCursorFromUpAndroidQ first counts rows per bucket into a map, then walks the cursor again and emits the first, newest row it meets for each bucket.

Beneath those two grouping strategies, the output side is copied almost line for line. Both methods read `_id`, `bucket_display_name` and `mime_type` through `cursor.getColumnIndex`, call getUri, and hand MatrixCursor.addRow a six-element string array in the COLUMNS order. Both then add an All row made of ALBUM_ID_ALL twice, ALBUM_NAME_ALL, a null mime type, the cover uri (or null) and the total. Both finish by building `new MergeCursor(new Cursor[]{matrixCusor, subCursor})`. The two copies already differ in small ways. One writes the cover check as `!= null ? ... : null` and the other as `== null ? null : ...`. That drift is exactly what happens when a shape is maintained twice.

The method signatures add noise of their own. Each takes a `MatrixCursor matrixCusor` and an `int totalCount` from loadInBackground. loadInBackground always passes a freshly created MatrixCursor and the literal 0, and nothing else calls these private methods. The total is really a local accumulator, and the All-row cursor is only a container for one row that exists only to sit in front of the bucket rows. Passing them in suggests a caller could seed a total or pre-fill the cursor, and neither ever happens.

I plan to pull the shared output into two private static helpers next to getUri. The first appends one bucket row. It takes the target MatrixCursor, the source cursor positioned on the row, the bucket id and the count, and reads `_id`, `bucket_display_name`, `mime_type` and the uri from the current row. The bucket id is passed in rather than re-read, because both callers have already read it. The Q path needs it for the duplicate check, and the pre-Q path can read it with the count. The second helper creates the All-row MatrixCursor itself, adds the All row from a cover uri and a total, and returns the MergeCursor with the All cursor first. Once that helper owns the All cursor, the two grouping methods take only the query cursor and keep a local `int totalCount = 0`. loadInBackground then simply picks a method.

One alternative is to go further and fold both grouping strategies into one method that checks the platform version per row. I am not doing that. The two passes really are different algorithms: one trusts a provider-side COUNT(*) and GROUP BY, the other counts in a map and filters duplicates with a set. Merging them would hide that difference behind conditionals. Another option is a small row value class, but it would only be a pass-through between the cursor and addRow. The duplication sits in how rows are read and written, so two helpers cover all of it.

The types need care so the output text stays the same. In the pre-Q path the count comes from `cursor.getInt` as an int. In the Q path it comes from the map as a long. The bucket-row helper takes `long count`, so the int widens, and `String.valueOf` on a long gives the same digits as on the int it came from. The total stays an `int` in both methods, as it is now. In the Q path `totalCount += count` with a long count is a compound assignment that narrows implicitly, and that line stays as it is. The All-row helper takes an int total, so the All row's count text is the same string as before in both paths.

Read order changes slightly in the pre-Q path. The count is now read before the id, name, mime type and uri instead of after them. These are plain column reads on the current row with no side effects, and getUri only reads `_id`, so the order cannot change any value. In the Q path the bucket id is still read first for the duplicate check, and the count still comes from the map after that check.

The cover uri for All is unchanged in both paths. The pre-Q path still calls `cursor.moveToFirst()` after the loop and takes getUri from that row if there is one. The Q path still takes it from the first row when `cursor != null && cursor.moveToFirst()` holds. The All-row helper writes null for a null cover, which matches both old ternaries, since they only differ in how the null check is spelled.

The null-cursor case needs to be traced through. If super.loadInBackground returns null, the pre-Q method skips its `if (cursor != null)` block, the Q method skips both guarded blocks, and each then calls the All-row helper with a null cover and a total of 0. The result is a MergeCursor holding just the All row with a null uri and count "0", as today. An empty but non-null cursor gives the same result, because the loops never run and `moveToFirst` returns false.

A pre-Q example: the grouped query returns two rows, the newest in a bucket with id 10 and count 5, then a bucket with id 20 and count 3. Today each row becomes a bucket row with the counts "5" and "3", totalCount ends at 8, and the All row reads "-1", "-1", "All", null, the uri built from the first row's `_id`, "8". With the helpers, the loop reads bucket id 10 and count 5, and the helper appends an identical bucket row. The same happens for bucket 20, the local total reaches 8, and the All-row helper writes the same six strings ahead of the same two bucket rows.

A Q example: rows sorted by datetaken in buckets A, A, B. The first pass gives {A=2, B=1}. In the second pass the first A row is emitted with count 2, the second A row is skipped by the `continue`, and the do-while condition still advances the cursor. The B row is emitted with count 1. Today and afterwards the result is All with count "3" and the first row's uri, then A with count "2", then B with count "1". The only difference is that the bucket row now comes from the shared helper, while the comment about the map lookup always succeeding stays next to the unboxing of `bucketIdToCountMap.get(albumId)`, where it still applies.

Some comments have to move or change. The comment in loadInBackground explains that the MatrixCursor holds only the All row and is placed first in the MergeCursor. That fact now belongs to the All-row helper, so it becomes that helper's javadoc, and loadInBackground keeps only the version switch. The javadocs on the two grouping methods talk about counts being added to totalCount and about the All count, which stays true with totalCount as a local. The class-level description of the output also stays accurate.

Nothing public changes. COLUMNS, COLUMN_URI, COLUMN_COUNT, ALBUM_ID_ALL, ALBUM_NAME_ALL, beforeAndroidTen and the constructor stay as they are, and so do the projection, selection and sort order. Only private methods change their parameter lists, and their one caller changes with them. The class still returns a MergeCursor with the same columns and rows.

A test should pin down the result cursor row by row for both branches, using a MatrixCursor stand-in for the provider result. For the pre-Q shape it should supply a count column, and for the Q shape plain rows with repeated bucket ids. It should check that the first row is the All row with the summed count and the newest row's uri, that each bucket row keeps its id, name, mime type, cover uri and count in COLUMNS order, and that a null or empty source yields a lone All row with a null uri and count "0".

@@ -101,6 +101,44 @@
         return result;
     }
 
+    /**
+     * Appends one bucket row built from the cursor's current row, which also supplies the cover
+     * uri, together with the given bucket id and item count.
+     */
+    private static void addBucketRow(MatrixCursor subCursor, Cursor cursor, long albumId, long count) {
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        String albumName = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME));
+        String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+        Uri uri = getUri(cursor);
+
+        subCursor.addRow(new String[]{
+                Long.toString(id),
+                Long.toString(albumId),
+                albumName,
+                mimeType,
+                uri.toString(),
+                String.valueOf(count)
+        });
+    }
+
+    /**
+     * The MatrixCursor built here holds only the All row and is placed before the bucket rows in
+     * the MergeCursor, so All is always the first row.
+     */
+    private static Cursor mergeWithAllAlbum(MatrixCursor subCursor, Uri allAlbumCoverUri, int totalCount) {
+        MatrixCursor allCursor = new MatrixCursor(COLUMNS);
+        allCursor.addRow(new String[]{
+                ALBUM_ID_ALL,
+                ALBUM_ID_ALL,
+                ALBUM_NAME_ALL,
+                null,
+                allAlbumCoverUri == null ? null : allAlbumCoverUri.toString(),
+                String.valueOf(totalCount)
+        });
+
+        return new MergeCursor(new Cursor[]{allCursor, subCursor});
+    }
+
     public AlbumCursorLoaderFor29(Context context) {
         super(
                 context,
@@ -116,26 +154,15 @@
      * then moved back to the first row, the newest by datetaken, whose uri becomes the All cover.
      * For example, buckets counting 5 and 3 give an All row of 8.
      */
-    private Cursor getCursorFromBeforeAndroidQ(Cursor cursor, MatrixCursor matrixCusor, int totalCount) {
+    private Cursor getCursorFromBeforeAndroidQ(Cursor cursor) {
         MatrixCursor subCursor = new MatrixCursor(COLUMNS);
         Uri allAlbumCoverUri = null;
+        int totalCount = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 long albumId = cursor.getLong(cursor.getColumnIndex(COLUMN_BUCKET_ID));
-                String albumName = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME));
-                String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                Uri uri = getUri(cursor);
                 int count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
-
-                subCursor.addRow(new String[]{
-                        Long.toString(id),
-                        Long.toString(albumId),
-                        albumName,
-                        mimeType,
-                        uri.toString(),
-                        String.valueOf(count)
-                });
+                addBucketRow(subCursor, cursor, albumId, count);
 
                 totalCount += count;
             }
@@ -144,16 +171,7 @@
                 allAlbumCoverUri = getUri(cursor);
             }
         }
-        matrixCusor.addRow(new String[]{
-                ALBUM_ID_ALL,
-                ALBUM_ID_ALL,
-                ALBUM_NAME_ALL,
-                null,
-                allAlbumCoverUri != null ? allAlbumCoverUri.toString() : null,
-                String.valueOf(totalCount)
-        });
-
-        return new MergeCursor(new Cursor[]{matrixCusor, subCursor});
+        return mergeWithAllAlbum(subCursor, allAlbumCoverUri, totalCount);
     }
 
     /**
@@ -161,7 +179,7 @@
      * The second pass emits one row per bucket, taken from its first and therefore newest row, and
      * the totals here give an All count of 3.
      */
-    private Cursor getCursorFromUpAndroidQ(Cursor cursor, MatrixCursor matrixCusor, int totalCount) {
+    private Cursor getCursorFromUpAndroidQ(Cursor cursor) {
 
         // 先从cursor中把满足条件的所有数据遍历出来，将bucketId, count的键值对存到map中
         Map<Long, Long> bucketIdToCountMap = new HashMap<>();
@@ -180,6 +198,7 @@
 
         MatrixCursor subCursor = new MatrixCursor(COLUMNS);
         Uri allAlbumCoverUri = null;
+        int totalCount = 0;
         if (cursor != null && cursor.moveToFirst()) {
             allAlbumCoverUri = getUri(cursor);
             // 扫描过的bucketId不再加入collection中，防止同一个bucket多次插入
@@ -193,50 +212,26 @@
                     continue;
                 }
 
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String albumName = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME));
-                String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                Uri uri = getUri(cursor);
                 // The lookup always finds a count, because the map was filled from the same cursor
                 // in the first pass.
                 long count = bucketIdToCountMap.get(albumId);
-
-                subCursor.addRow(new String[]{
-                        Long.toString(id),
-                        Long.toString(albumId),
-                        albumName,
-                        mimeType,
-                        uri.toString(),
-                        String.valueOf(count)
-                });
+                addBucketRow(subCursor, cursor, albumId, count);
 
                 bucketIdAddedSet.add(albumId);
                 totalCount += count;
             } while (cursor.moveToNext());
         }
 
-        matrixCusor.addRow(new String[]{
-                ALBUM_ID_ALL,
-                ALBUM_ID_ALL,
-                ALBUM_NAME_ALL,
-                null,
-                allAlbumCoverUri == null ? null : allAlbumCoverUri.toString(),
-                String.valueOf(totalCount)
-        });
-
-        return new MergeCursor(new Cursor[]{matrixCusor, subCursor});
+        return mergeWithAllAlbum(subCursor, allAlbumCoverUri, totalCount);
     }
 
     @Override
     public Cursor loadInBackground() {
-        // The MatrixCursor holds only the All row and is placed before the bucket rows in the
-        // MergeCursor, so All is always the first row.
         Cursor realCursor = super.loadInBackground();
-        MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
         if (beforeAndroidTen()) {
-            return getCursorFromBeforeAndroidQ(realCursor, matrixCursor, 0);
-        }
-        return getCursorFromUpAndroidQ(realCursor, matrixCursor, 0);
+            return getCursorFromBeforeAndroidQ(realCursor);
+        }
+        return getCursorFromUpAndroidQ(realCursor);
     }
 
     @Override
